When several board sources change in quick succession, each change that passes the success check starts its own table rebuild on the IO dispatcher, and nothing orders those rebuilds. An older, slower one can finish after a newer one and leave the table view model showing outdated data. Rebuilds started from one collection should never overlap, and the last to run should always use the newest successful values. Intermediate results may be skipped during a burst. Collecting must still not wait for a rebuild, and the space id and board error handling should stay as they are.

On every combined change where the needed resources are all successes, the block calls model.viewModelScope.launch(Dispatchers.IO) and runs model.buildTableData inside it. The launch returns at once, which is right for the collector, but no reference to the new coroutine is kept and nothing ties it to the one before. Two ticks close together therefore give two coroutines on a multi-threaded dispatcher, each holding its own captured values, with no rule about which finishes first.

Take two ticks as an example. The first carries a board with 500 items and its rebuild takes 80 ms; the second comes 10 ms later with a board of 5 items and takes 5 ms. Under the present lines the second rebuild ends at about 15 ms and the first at about 80 ms. Since buildTableData probably writes its result into the model, the 500-item table ends up on top even though the 5-item board is the current one. It stays that way until some source emits again.

The obvious remedy is to remember the last Job and cancel it before launching the next. I don't trust that here. Cancellation is cooperative, so if buildTableData is plain computation, a cancelled rebuild keeps running and can still write late. Having each new coroutine cancel and join its predecessor looks safer but has a hole. With A running, B waiting on A, and C arriving, C cancels B, B ends at once because it is only suspended, and C then starts while A is still busy.

Running the rebuild directly inside the combine block would give ordering for free, but every tick to the downstream collector would then wait for the table to be built. The block is deliberately quick today, and I want to keep that. Switching the whole chain to a latest-only operator has the same cooperative cancellation issue, and it would also tie the rebuild to the collection, whereas now it belongs to the view model's scope.

So I go for a single worker per collection: one coroutine in viewModelScope on Dispatchers.IO that reads rebuilds from a conflated channel and runs them one after another. Conflation means a waiting rebuild is replaced by a newer one, while the running one is left to finish. In the example, the 500-item rebuild completes at about 80 ms, the 5-item one follows, and the table ends on 5 items. If a third tick with 7 items arrives at 20 ms, it replaces the waiting 5-item rebuild, so only the 500-item and 7-item rebuilds run, in that order. The price is that the newest table appears a little later when a slow rebuild is already under way, which is a fair trade for it being the right one.

The channel carries suspend lambdas rather than a snapshot class. The call relies on smart casts of t, ua, bwei and itemCreationStatus to Resource.Success, and a lambda captures those vals exactly as the launch body does now, so I need not restate parameter types or loosen them. It also works whether or not buildTableData suspends.

Lifetime needs care, because a worker looping over a channel doesn't end by itself. Collection is wrapped so that the channel is closed in a finally block whenever collecting completes, fails or is cancelled. Closing doesn't discard a buffered element, so a rebuild accepted just before collection stops still runs, in keeping with today, where a launched rebuild outlives the collection. If the view model's scope is cancelled, the worker goes with it. An exception from a rebuild is still not caught and reaches the scope as it does now, though it also ends that worker.

Some limits remain. The guarantee is per collection: two collections of the same instance have separate workers, and a quick restart could briefly overlap with the old worker's last rebuild. It also assumes buildTableData returns once its work is done; if it starts coroutines of its own or never returns, ordering would have to be handled there, and that still has to be checked. Skipping a waiting rebuild should be harmless, because each one receives the full set of current resources, but it is worth confirming that no step depends on seeing every single itemCreationStatus.

A test should hold the first rebuild open, push two more successful combinations, then release it, and assert that the second rebuild to run receives the last combination and that the two never overlap. Another should stop collecting while a rebuild is waiting and check that it still runs and that the worker then completes. A third should check that Unit ticks arrive while a rebuild is blocked, since that is the property most easily lost by serialising the work.

@@ -1,8 +1,9 @@
 /*
  * Turns seven upstream flows into a flow of Unit ticks whose collection drives the table view
  * model, reading each source's latest value by its position in the array, so index 0 to 6 must
- * match the casts below. When the needed sources all succeed, it rebuilds the table data on an IO
- * coroutine and syncs the board's space id into the model and its saved state. An error on the
+ * match the casts below. When the needed sources all succeed, it hands a rebuild of the table data
+ * to an IO worker, which runs one rebuild at a time and keeps only the newest waiting one, and it
+ * syncs the board's space id into the model and its saved state. An error on the
  * board resource is written to the model's state flow instead.
  */
 package com.valvivik.android.ui.board.table_view
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valvivik.android.data.model.Resource
 import com.valvivik.android.data.model.board.BoardWithExcludedItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -19,6 +22,16 @@
 
 internal class BoardFlowCombine(private val flows:Array<Flow<Any?>>, private val model: TableViewModel): Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        val rebuilds = RebuildWorker(model.viewModelScope)
+        try {
+            combineSources(rebuilds).collect(collector)
+        } finally {
+            // no more ticks will come, so let the worker end after its last rebuild
+            rebuilds.finish()
+        }
+    }
+
+    private fun combineSources(rebuilds: RebuildWorker): Flow<Unit> =
                 // combine emits nothing until every flow has emitted at least once, then re-runs
                 // this block on each new value from any source.
                 combine(*flows) { values->
@@ -44,10 +57,10 @@
                         itemCreationStatus is Resource.Success
                     ) {
 
-                        // rebuild the table data off the main thread
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            // launch returns at once, so this block does not wait for the rebuild,
-                            // and the rebuild is cancelled along with the view model's scope.
+                        // rebuild the table data off the main thread, in the order of the ticks
+                        rebuilds.submit {
+                            // submit returns at once, so this block does not wait for the rebuild.
+                            // A newer tick replaces this rebuild if it has not started yet.
                             model.buildTableData(t, ua, bwei, itemCreationStatus, statuses)
                         }
 
@@ -79,7 +92,32 @@
 
                 // Emitting Unit gives the downstream collector one tick per combined change.
                 Unit
-            }.collect(collector)
+            }
 
+    /*
+     * Runs the rebuilds of one collection strictly one after another. Separate coroutines could
+     * finish in any order, and an old rebuild could then overwrite the result of a newer one.
+     */
+    private class RebuildWorker(scope: CoroutineScope) {
+        // Conflated: while one rebuild runs, only the newest of those submitted is kept.
+        private val pending = Channel<suspend () -> Unit>(Channel.CONFLATED)
+
+        init {
+            // The worker is cancelled along with the given scope.
+            scope.launch(Dispatchers.IO) {
+                for (rebuild in pending) {
+                    rebuild()
+                }
+            }
+        }
+
+        fun submit(rebuild: suspend () -> Unit) {
+            pending.trySend(rebuild)
+        }
+
+        // A rebuild that is still waiting is run before the worker ends.
+        fun finish() {
+            pending.close()
+        }
     }
 }
